The lake feature always unions between 8 and 11 ellipsoids, so every lake placed from data has roughly the same size and raggedness. Data packs should be able to ask for smaller, simpler pockets or larger, lumpier ones by giving a minimum and maximum ellipsoid count. Existing lake definitions that give only "fluid" and "barrier" must keep loading and generating exactly as before.

Right now `method_13151` picks the number of ellipsoids with `random.method_43048(4) + 8`, so the count is always 8 to 11. `LakeFeature.Config` only carries the fluid and barrier providers. Its codec requires exactly the keys "fluid" and "barrier". Nothing in the data can change how many blobs make up the pocket. The blob count is the main thing that controls how much of the 16×16×16 box the mask fills. A data pack that wants a small, round pool or a sprawling, irregular one has no way to ask for it. The codec is built from `fieldOf` entries, so extra keys in a lake definition are probably ignored silently rather than rejected, which makes the gap easy to miss.

I will add two optional integer fields to the record, "min_blobs" and "max_blobs", with defaults of 8 and 11. Both go through `Codec.intRange(1, 64).optionalFieldOf`. The count becomes `config.minBlobs()` plus `random.method_43048(span)`, where span is `maxBlobs - minBlobs + 1`. With the defaults, span is 4, so the random call is still `method_43048(4)` and is made at the same point in the sequence. Every later draw (sizes, centres, fluid and barrier sampling, the upper-shell coin flips) therefore sees the same random stream. Existing worlds seeded with the old data keep generating identical lakes.

I considered taking a single "count" with a base and a spread, which mirrors the present `4` and `8` literally. A minimum and maximum reads more naturally in JSON, though. An int provider from the game would also work, but the file does not use one yet, and the DataFixerUpper `Codec.intRange` is already available through the imported `Codec`. The range 1 to 64 keeps at least one ellipsoid and stops absurd values. Zero blobs would leave the mask empty, and the feature would then return true without writing any pocket or shell block. If a pack gives max below min, `Math.max(..., 0) + 1` makes span 1, so `method_43048(1)` returns 0 and the count is exactly min_blobs. That avoids the exception a non-positive bound would cause, and it still consumes one draw as before.

Other code may build `Config` with the two providers directly, so I keep a two-argument constructor that delegates with 8 and 11. The registration in `TDLFeatures` only passes `LakeFeature.Config.CODEC`, and that name stays. I also need to fix the comment on the count line and the Javadoc on the record and the codec, because both currently say there are two providers and two required keys.

Some examples. With `{"fluid": ..., "barrier": ...}` the count today is 8 to 11, and afterwards it is still 8 + `method_43048(4)`, so 8 to 11. With `"min_blobs": 2, "max_blobs": 4` the extra keys are probably ignored today, giving 8 to 11; afterwards the count is 2 + `method_43048(3)`, so 2 to 4. With `"min_blobs": 5, "max_blobs": 3` the count is always 5. A test should check that a definition without the new keys decodes to 8 and 11, that out-of-range values such as 0 fail to decode, and that the inverted pair gives the minimum.

@@ -46,8 +46,11 @@
             // Holds one flag per cell of the box, indexed as (x * 16 + z) * 16 + y. The last index
             // is the one measured against centerY and passed as the middle offset argument below.
             boolean[] mask = new boolean[4096];
-            // The number of ellipsoids unioned into the mask is 8 plus method_43048(4).
-            int count = random.method_43048(4) + 8;
+            // The number of ellipsoids unioned into the mask is minBlobs plus method_43048 of the
+            // span up to maxBlobs; a maxBlobs below minBlobs collapses to exactly minBlobs. The
+            // defaults 8 and 11 give 8 plus method_43048(4).
+            int span = Math.max(config.maxBlobs() - config.minBlobs(), 0) + 1;
+            int count = random.method_43048(span) + config.minBlobs();
 
             for(int j = 0; j < count; ++j) {
                 // Each axis length lies in [3, 9), so with the centre bound below an ellipsoid
@@ -192,14 +195,22 @@
 
     /**
      * Two providers read from data: fluid fills the lower half of the pocket and barrier lines its
-     * shell.
-     */
-    public record Config(class_4651 fluid, class_4651 barrier) implements class_3037 {
+     * shell. minBlobs and maxBlobs bound how many ellipsoids make up the pocket.
+     */
+    public record Config(class_4651 fluid, class_4651 barrier, int minBlobs, int maxBlobs) implements class_3037 {
         /**
-         * Both keys, "fluid" and "barrier", are required, decoded with the same class_4651 codec
-         * and encoded through the record accessors.
+         * The keys "fluid" and "barrier" are required, decoded with the same class_4651 codec. The
+         * optional keys "min_blobs" and "max_blobs" accept 1 to 64 and default to 8 and 11. All
+         * four are encoded through the record accessors.
          */
-        public static final Codec<LakeFeature.Config> CODEC = RecordCodecBuilder.create((instance) -> instance.group(class_4651.field_24937.fieldOf("fluid").forGetter(LakeFeature.Config::fluid), class_4651.field_24937.fieldOf("barrier").forGetter(LakeFeature.Config::barrier)).apply(instance, LakeFeature.Config::new));
+        public static final Codec<LakeFeature.Config> CODEC = RecordCodecBuilder.create((instance) -> instance.group(class_4651.field_24937.fieldOf("fluid").forGetter(LakeFeature.Config::fluid), class_4651.field_24937.fieldOf("barrier").forGetter(LakeFeature.Config::barrier), Codec.intRange(1, 64).optionalFieldOf("min_blobs", 8).forGetter(LakeFeature.Config::minBlobs), Codec.intRange(1, 64).optionalFieldOf("max_blobs", 11).forGetter(LakeFeature.Config::maxBlobs)).apply(instance, LakeFeature.Config::new));
+
+        /**
+         * Keeps the default blob range of 8 to 11.
+         */
+        public Config(class_4651 fluid, class_4651 barrier) {
+            this(fluid, barrier, 8, 11);
+        }
     }
 
     static {
